A task queued before the scene sync service connects waits with no time limit. If the connection never arrives, that task blocks the single work thread forever. Every later localBtOn, sync or setTagTouchedCallBack call queues behind it and never runs. The SDK also never tries to bind again, because it still thinks a bind is in progress.

Callers need an optional upper bound on how long queued work waits for the connection. Once that bound has passed, the waiting work should give up quietly, and the next call should start a fresh bind. With no bound set, behaviour stays exactly as it is now.

Today, tryBindService creates a CountDownLatch with count 1, sets isBinding and calls bindService2. The latch opens in only three cases: onServiceConnected runs, bindService2 fails, or the bind result is false. Each of the three public operations posts a runnable to workHandler. When sceneSyncApi is still null, that runnable calls awaitServiceConnected, which calls mCountDownLatch.await() with no timeout. The javadoc says so plainly: it "Blocks with no timeout until the latch opens".

The gap is the case where bindService returns true but the connection is never delivered, for example because the remote process is slow to start or is stuck. The first queued runnable then parks on the latch forever. All tasks share one HandlerThread, so every later task stays stuck in the queue behind it. Nothing ever clears isBinding in this case, so tryBindService keeps taking its "already binding" branch and never attempts a new bind. The object ends up dead without any error being reported.

I want an opt-in connect timeout. It is a public volatile long connectTimeoutMillis, with a setter setConnectTimeout and a matching getter. A value of 0 keeps today's unlimited wait, so callers who never touch it see no difference. A negative value throws IllegalArgumentException, because a negative limit has no sensible meaning. The setter is the name users must call. Everything else is internal.

There is an obvious first idea: swap await() for await(connectTimeoutMillis, MILLISECONDS) in awaitServiceConnected. That alone behaves badly. Every queued task would start its own full timeout when it reaches the front of the queue. With a 3000 ms limit and five queued tasks, the last one would fail only after about fifteen seconds. So I measure the timeout from the start of the bind, not from the moment each task starts waiting. tryBindService stores System.nanoTime() in bindStartNanos just before it sets isBinding. awaitServiceConnected then waits only for the time that remains. I use nanoTime because it is monotonic, and TimeUnit converts the elapsed nanoseconds to milliseconds. That requires importing java.util.concurrent.TimeUnit.

The remaining wait is timeoutMillis minus the elapsed milliseconds, clamped at 0 with Math.max. A task that arrives after the deadline therefore still calls await(0, MILLISECONDS), which returns the latch's real current state. This way a connection that landed a moment ago is not wrongly reported as a timeout. If await returns false, I log that the wait timed out together with the limit and return false. The runnables already treat false as "skip the remote call", so localBtOn, setTagTouchedCallBack and sync need no changes. The existing check that sceneSyncApi is non-null after waiting stays, because the latch also opens on failed binds.

A timeout by itself would leave isBinding true forever. Every later task would then fail at once, which is only a faster form of the same failure. So tryBindService also checks for a stale bind. If sceneSyncApi is null, isBinding is true and the deadline has passed, it calls unbindService on the current serviceConnection, sets bound to false and calls releaseLatch. I wrap the unbind in a try/catch and log failures in the same style as bindService2, because contextRef.get() may return null or the unbind may throw. releaseLatch opens the old latch and sets isBinding to false. Any task still blocked on that old latch wakes up, finds sceneSyncApi null and drops its call. The existing "sceneSyncApi == null && !isBinding" branch then runs within the same synchronized call. It creates a new latch, records a new start time and binds again.

Unbinding before rebinding matters because serviceConnection is reused. If the old bind were left in place and later connected, it would count down whichever latch is current at that moment. That is mostly harmless, but the system would hold two bindings on the same connection object. Unbinding drops the stale one, so only the fresh bind can deliver the callback. If the old connection still arrives after we gave up, it may set sceneSyncApi. That is acceptable, because it is a usable interface either way.

The helper isBindTimedOut returns true only when connectTimeoutMillis is positive and the elapsed time since bindStartNanos is at least that limit. With the default of 0 it never returns true. So with no timeout set, tryBindService behaves exactly as it does now, and awaitServiceConnected still calls the plain await().

Two examples. Take connectTimeoutMillis = 3000 and a bind that never connects. A task reaches awaitServiceConnected 1000 ms after the bind starts. Today it waits forever. With the change it waits 2000 ms, logs the timeout and returns false. A second queued task reaches the check at about 3000 ms, computes a remaining wait of 0, gets false from await(0) and returns at once. A call to sync at 4000 ms finds isBindTimedOut true, unbinds, releases the old latch, and binds again with a new latch and start time. In the second example, connectTimeoutMillis is 0: awaitServiceConnected still calls mCountDownLatch.await(), and tryBindService never takes the new branch, so nothing changes.

Two comments have to change with this. The javadoc of awaitServiceConnected must now describe the bounded wait, measured from the start of the bind, as well as the unlimited default. The note in localBtOn that a waiting task "holds back every task behind it" is still true, but it should say the hold now ends at the connect timeout when one is set. The comment in onServiceDisconnected remains accurate, because nothing there changes.

A test should pin down several things. The first is that with a timeout set and no connection delivered, a queued task returns false after about the limit and never calls the remote interface. The second is that tasks queued behind it fail close to the same deadline, not one full limit each. The third is that the next tryBindService after the deadline calls unbindService and then bindService again, and returns that bind's result. The fourth is that setConnectTimeout(-1) throws. The last is that with the default of 0, awaitServiceConnected still waits until onServiceConnected runs, however long that takes.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 访问 scencesync 服务的类
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Blocks with no timeout until the latch opens. It must not run on the main thread, where
-     * onServiceConnected is delivered, or it never returns. Returns false if no bind was tried or
-     * no usable interface arrived.
+     * Blocks until the latch opens. With connectTimeoutMillis at 0 the wait has no limit; otherwise
+     * it ends once that many milliseconds have passed since the current bind started. It must not
+     * run on the main thread, where onServiceConnected is delivered, or it may never return.
+     * Returns false if no bind was tried, the wait timed out or no usable interface arrived.
      */
     public final boolean awaitServiceConnected(String taskTag) throws InterruptedException {
         if (mCountDownLatch == null) {
@@ -64,7 +66,18 @@
         EasyLog.i(taskTag, "waitServiceConnected:" + latchCount);
         // waiting until mCountDownLatch gets counted-0.
         if (latchCount != 0) {
-            mCountDownLatch.await();
+            final long timeoutMillis = connectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                // The deadline is shared by all tasks waiting on the same bind.
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bindStartNanos);
+                final long remainingMillis = Math.max(timeoutMillis - elapsedMillis, 0L);
+                if (!mCountDownLatch.await(remainingMillis, TimeUnit.MILLISECONDS)) {
+                    EasyLog.e(taskTag, "wait for service connection timed out:" + timeoutMillis);
+                    return false;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             EasyLog.i(taskTag, "count down complete");
         }
         // The latch also opens on failed binds, so the interface has to be checked again after
@@ -107,6 +120,41 @@
     public volatile boolean isBinding;
 
     public boolean bound;
+
+    /**
+     * Upper bound in milliseconds for waiting on the service connection, counted from the start
+     * of the current bind. 0 means wait without limit.
+     */
+    public volatile long connectTimeoutMillis;
+
+    // System.nanoTime() at the moment the current bind was started.
+    public volatile long bindStartNanos;
+
+    /**
+     * Sets how long queued tasks may wait for the service connection. 0 restores the unlimited
+     * wait. A task that runs out of time is dropped without calling the service, and the next
+     * call binds again.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns true if a connect timeout is set and the current bind has been pending at least
+     * that long.
+     */
+    public final boolean isBindTimedOut() {
+        final long timeoutMillis = connectTimeoutMillis;
+        return timeoutMillis > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bindStartNanos) >= timeoutMillis;
+    }
 
     /**
      * 绑定成功后会回调 ServiceConnection
@@ -176,12 +224,25 @@
     public synchronized boolean tryBindService() {
         EasyLog.i(TAG, "tryBindService");
         EasyLog.i(TAG, "mScenceSyncApi is null:" + (sceneSyncApi == null));
+        if (sceneSyncApi == null && isBinding && isBindTimedOut()) {
+            // The pending bind did not connect in time: drop it and wake its waiters, so a fresh
+            // bind starts below.
+            EasyLog.e(TAG, "bind ScenceSyncService timed out, binding again");
+            try {
+                contextRef.get().unbindService(serviceConnection);
+            } catch (Exception e) {
+                EasyLog.e(TAG, "unbind ScenceSyncService err:" + e);
+            }
+            bound = false;
+            releaseLatch();
+        }
         /**
          * 第一次 sceneSyncApi == null
          */
         if (sceneSyncApi == null && !isBinding) {
             // The latch must exist before binding, because the connection callback counts it down.
             mCountDownLatch = new CountDownLatch(1);
+            bindStartNanos = System.nanoTime();
             isBinding = true;
             /**
              * 绑定 ScenceSync 服务
@@ -225,7 +286,7 @@
             }
         };
         // All tasks run in order on the single work thread. A task waiting for the connection
-        // holds back every task behind it.
+        // holds back every task behind it, at most until the connect timeout when one is set.
         workHandler.post(runnable);
     }
 
